The get-code label stays locked for sixty seconds after an SMS code is sent. If the screen is recreated during that time, for example by rotating the phone or by the system restoring the page, the lock is lost. The label comes back clickable with its default text, and the driver can request another code at once. The countdown should survive recreation: the label should stay locked and keep counting down the seconds that are left, then unlock as usual. No cooldown should appear when no code was requested, or when the last one has already expired.

Today the countdown is a single `MyCountDownTimer` built when the activity is built, with 60000 ms in total and a tick every 1000 ms. It is started in `parseSmsCodeResult` only when the server confirms the code was sent, and it is cancelled in `onDestroy`. While it runs, `onTick` keeps `getcodeRegister` unclickable and shows the remaining seconds. `onFinish` restores the text and makes the view clickable again. The timer exists only inside the activity instance, and nothing about it is stored anywhere. Any recreation therefore destroys the old instance and cancels its timer. The new instance inflates a fresh layout whose label is clickable, with a timer that has never started. The sixty-second throttle exists so the driver does not fire repeated SMS requests, but a simple rotation gets around it.

The fix is to remember when the running countdown ends and to carry that value through the saved instance state. I record an absolute deadline based on `SystemClock.elapsedRealtime()`, not the last `millisUntilFinished` seen in `onTick`. Ticks arrive late and the gap between saving and restoring is not known, so a deadline measured on the monotonic clock gives the true remainder. Wall-clock time could jump if the user changes the system time, so I avoid it too. The deadline is set right before `myCountDownTimer.start()` in the success branch. It is reset to 0 in `onFinish`, so a finished countdown is never restored. `onSaveInstanceState` writes it into the bundle under a private key.

On restore, `onCreate` reads the deadline back after `initViews`, because the timer callbacks touch `getcodeRegister` and it must already be bound. If the remaining time is positive, I start a new `MyCountDownTimer` for just that remainder. `myCountDownTimer` is a package-visible final field with a fixed duration. Making it mutable or re-creating it would change a member other code may rely on. A second, nullable field for the restored timer leaves the existing one untouched. `onDestroy` cancels that second timer too, for the same reason it already cancels the first: no ticks should reach the views of a destroyed activity. I also mark the label unclickable right away when restoring. The first `onTick` is delivered through a handler message, and the label should not be tappable even for that short moment.

The 60000 figure now matters in two places: the timer's duration and the deadline arithmetic. I pull it into one constant so the two cannot drift apart. The field initializer keeps exactly the same value, and the doc comment that says 60000 ms in total stays true. As a guard, I cap the restored remainder at that constant. A saved deadline can then never produce a cooldown longer than a normal one, even if the clock base has somehow changed.

Edge cases: if no code was requested, the saved deadline is 0, and remaining is negative, so nothing starts and the label keeps its default state. If the deadline passed while the activity was away, remaining is zero or negative, so again nothing starts. That is correct, because the old cooldown is over even though `onFinish` never ran in the old instance. A refused request still leaves the deadline at 0, so a failed attempt never locks the label. `onSaveInstanceState` runs before `onDestroy`, and the deadline is only cleared in `onFinish`. Cancelling the timer in `onDestroy` therefore does not wipe the value that was just saved.

Take an example. A code is confirmed when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The phone is rotated at 130000. Under the present code, the new screen shows the original get-code text, the label is clickable, and a tap sends another request immediately. Under the new code, remaining is 30000 and a timer for 30000 ms starts. The label is locked and shows about "30s" on the first tick, then counts down and switches to "重新获取验证码" at 160000. In a second case, the rotation happens at 170000. Remaining is -10000, no timer starts, and the label is clickable, as it should be.

A test should check three things. It should confirm a code, recreate the activity mid-countdown, and assert that the get-code view is still not clickable and shows a seconds value no larger than the time left. It should recreate after the deadline and assert the view is clickable. And it should recreate without any request and assert that no countdown appears. The existing flow of waiting for this activity from the login screen is unchanged, since creation without saved state behaves exactly as before.

The only new import is `android.os.SystemClock`. Everything else uses `Bundle` and the timer class already in the file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,18 @@
      * get-code label. It is created with the activity, started only after the server confirms the
      * code was sent, and cancelled in onDestroy.
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps the get-code view locked for the rest of it.
+     */
+    private long countDownEndTime;
+    /**
+     * Countdown for the remainder restored after recreation; null unless one was restored.
+     */
+    private MyCountDownTimer restoredCountDownTimer;
     private ImageView lmBack;
     private EditText name;
     private EditText yanzhencode;
@@ -65,6 +77,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
+    }
+
+    // 恢复倒计时
+    private void restoreCountDown(long endTime) {
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            countDownEndTime = endTime;
+            getcodeRegister.setClickable(false);
+            restoredCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            restoredCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     private void initViews() {
@@ -171,6 +203,7 @@
         } else {
             // The countdown starts only here, so a refused request leaves the get-code view
             // clickable.
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             myCountDownTimer.start();
             showToast(CodeUtils.getMessageWithCode(this, "验证码发送成功"));
         }
@@ -279,6 +312,9 @@
         // Stops pending ticks so onTick and onFinish do not touch the views of a destroyed
         // activity.
         myCountDownTimer.cancel();
+        if (restoredCountDownTimer != null) {
+            restoredCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -308,6 +344,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             getcodeRegister.setText("重新获取验证码");
             // Re-enabled only here, after the full countdown. If the timer is cancelled first,
             // this line never runs.
